Song screens can only delete one song per call. A screen that lets the user pick several songs has to call the delete callback once per song. On Android 11 and later, that shows one system confirmation per song. Because only a single pending song is remembered, the confirmations that come back clean up the favorite playlists and post the deletion event for the wrong song, or for none.

Deleting a selection should ask once for all of the songs. After confirmation, every song should leave the favorite playlists and get its own deletion event. The same song picked twice should count once. A song with no media-library entry should be left out rather than sent as a bogus item, and an error toast should appear when nothing in the selection can be matched.

Today onDeleteRequested handles exactly one Song. It stores it in deletedSong before branching. Below API 30 it purges that song's SONG_ID rows from every favorite playlist table and hands the song to MediaUtils.deleteSong. From API 30 it does three things: it looks up the song's MediaStore id by matching the absolute form of song.albumArt against _data in the Files collection, builds a one-element uri list, and launches the createDeleteRequest dialog with deleteRequestCode. When that request returns RESULT_OK, onActivityResult reads deletedSong, purges its rows, posts a SongDeletedEvent for it, posts a DataChangedEvent and clears deletedSong.

The single field is the weak point as soon as a screen wants to delete a selection. The only way to do that now is to call onDeleteRequested in a loop. On API 30+ each iteration launches its own system dialog and overwrites deletedSong. Take songs with ids 5, 7 and 9. After the loop deletedSong holds song 9 and three confirmations are queued. When the first one comes back OK, onActivityResult purges the rows for song 9, posts SongDeletedEvent for song 9 and clears the field. The next two confirmations then find deletedSong null and post only the refresh. The result is that the playlist rows of songs 5 and 7 stay behind and no subscriber ever hears that those two were deleted. The user also has to tap through three dialogs for one action, which is exactly what the bulk form of createDeleteRequest exists to avoid.

So the fragment needs a batch entry point that takes a list of songs. On API 30+ it should build one uri list and launch one confirmation. onActivityResult then has to remember all of them and finish each one. onDeleteRequested stays as the SongMenuDialog.FileDeleteListener callback with the same signature, and it becomes a batch of one. That way the single-song path and the multi-song path share the lookup, the purge and the result handling instead of drifting apart.

I considered keeping onDeleteRequested as it is and having screens call it per song with some queueing of pending songs keyed by request code. That would still mean one dialog per song, and request codes are 16-bit values owned by the fragment, so spreading them per song is fragile. One request with many uris is simpler and matches what the platform offers.

The pending state becomes a list, deletedSongs, kept in request order. I keep deletedSong as a public field because subclasses may read or set it. It holds the last song of the request, as the single-song case did. onActivityResult uses the list, but when the list is empty and deletedSong is set it treats that song as a batch of one. Code that only ever assigned deletedSong therefore keeps working.

Duplicates need handling. A selection can contain the same song twice. Two uris for the same media row in one request are pointless, and two SongDeletedEvents for the same song could make a subscriber remove a neighbouring item. I dedupe by id through a LinkedHashMap, so the first occurrence wins and the order is preserved. I key it by String.valueOf(song.id), the same conversion the purge already uses. That way I do not have to care whether id is an int or a long. Null entries and an empty or null list simply do nothing.

The MediaStore lookup moves into its own helper so it can run once per song. Today, if no row matches, mediaId stays 0 and the request is built for .../audio/media/0, an item that does not exist. Inside a batch that would put a bogus uri next to real ones. So a song whose id comes back as 0 or less is left out of the request and out of deletedSongs. If nothing in the batch matches, the method clears deletedSong, shows the generic R.string.error toast and launches nothing. This is a visible change for the single-song case: a song with no media row now gets an error toast instead of a request for id 0. The helper also returns 0 when song.albumArt is null rather than letting new File(null) throw, so one broken entry cannot abort the whole batch. It keeps the existing rule that if several rows match, the last id read wins.

While restructuring this branch I drop the stray first call to MediaStore.createDeleteRequest, whose result was thrown away. Only the PendingIntent that is actually launched is built, from the resolver already in hand.

The playlist purge also gets a helper that opens the FavoriteDbHelper and each SongDatabaseHelper once and deletes every song's SONG_ID rows inside that loop. Both the below-30 path and onActivityResult use it, which removes the two copies of the same loop. For a batch it also avoids reopening every playlist database once per song. The table name and the "SONG_ID = ?" selection are unchanged.

Below API 30 the behaviour for one song stays as it is. The rows are purged first, then MediaUtils.deleteSong runs, and nothing is left pending for onActivityResult, apart from deletedSong being set as before. For several songs it does the same per song, after a single purge pass.

In onActivityResult the RESULT_OK branch for deleteRequestCode copies the pending list, purges all of those songs and posts one SongDeletedEvent per song, in request order. It then posts the single DataChangedEvent(true) and clears both the list and deletedSong. The toast stays one delete_success message for the whole confirmation. A cancelled or failed result still changes nothing, so the pending songs stay until a later successful result or a new request replaces them. The same is true when the dialog cannot be launched, which is still only logged. The deleteRequestCodeAlt branch is untouched.

With the new lines, the 5, 7, 7, 9 selection on API 30+ resolves to three uris and one dialog. On OK, the rows of 5, 7 and 9 are gone and three SongDeletedEvents go out, followed by one refresh. Now take a selection of one song whose file is in MediaStore with id 42. The request covers .../audio/media/42 and the outcome is the same as before. A selection of one song with no media row now shows the error toast instead of a dialog for id 0.

The comments that describe deletedSong, the request code, the class and the canceled-result rule need rewording to speak of a batch. The header comment should say that deletes can cover several songs under one confirmation. Nothing about ringtones, the editor or the service binding changes.

A test should pin several things. A batch with a repeated id produces one uri and one event. Songs without a MediaStore id are excluded, and an all-unmatched batch launches nothing, shows the error toast and leaves no pending song. onActivityResult with RESULT_OK posts one SongDeletedEvent per pending song plus one DataChangedEvent, then leaves both fields cleared. RESULT_CANCELED leaves the pending list intact. A subclass that only set deletedSong still gets that song purged and reported.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for song screens that handles per-song actions: deleting a song, setting it as the
- * phone ringtone, opening the audio editor, and starting or binding MusicPlayerService. On API 30+
- * a delete goes through a system confirmation whose answer arrives in onActivityResult, which then
- * purges the favorite playlist tables and posts EventBus events; below 30 the tables are purged
- * and the delete is handed off at once. Ringtone and editor actions need write-settings permission
+ * Base fragment for song screens that handles per-song actions: deleting one or several songs,
+ * setting a song as the phone ringtone, opening the audio editor, and starting or binding
+ * MusicPlayerService. On API 30+ a delete of any number of songs goes through one system
+ * confirmation whose answer arrives in onActivityResult, which then purges the favorite playlist
+ * tables and posts EventBus events; below 30 the tables are purged and the delete is handed off
+ * at once. Ringtone and editor actions need write-settings permission
  * on API 23+. When it is missing, the song is parked in ringtoneSong or pendingSong, the settings
  * screen opens, and onResume retries after the user returns. EventBus registration spans onAttach
  * to onDetach, and subclasses build their views in setupViews, which onViewCreated calls.
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
 
 /**
  * Implements the SongMenuDialog delete callback, so a dialog that holds this fragment as its
- * listener sends deletes to onDeleteRequested.
+ * listener sends deletes to onDeleteRequested, which treats the song as a batch of one. Screens
+ * with a multi-selection call deleteSongs with the whole selection to get a single confirmation.
  */
 public abstract class SongActionFragment extends Fragment implements SongMenuDialog.FileDeleteListener {
     /**
@@ -80,10 +83,15 @@
      */
     public final int deleteRequestCodeAlt = 112;
     /**
-     * Song waiting on the system delete confirmation; onActivityResult reads it to remove the
-     * matching SONG_ID rows and then clears it.
+     * Song waiting on the system delete confirmation; with several songs it is the last one of the
+     * request. onActivityResult falls back to it when deletedSongs is empty and then clears it.
      */
     public Song deletedSong;
+    /**
+     * Songs waiting on the system delete confirmation, in request order and without repeated ids;
+     * onActivityResult removes their SONG_ID rows, posts one SongDeletedEvent each and clears it.
+     */
+    public final List<Song> deletedSongs = new ArrayList<>();
     /**
      * Last custom toast, kept so showCustomToast can cancel it before showing the next one.
      */
@@ -99,8 +107,8 @@
     public Song ringtoneSong;
     
     /**
-     * Request code for the MediaStore delete confirmation started in onDeleteRequested;
-     * onActivityResult matches on it.
+     * Request code for the MediaStore delete confirmation started in deleteSongs, for one song or
+     * a whole batch; onActivityResult matches on it.
      */
     public final int deleteRequestCode = 111;
     
@@ -120,65 +128,82 @@
     
     @Override
     public void onDeleteRequested(Song song) {
+        // A single song goes through the same path as a batch, so one delete and many deletes
+        // share the playlist cleanup and the confirmation handling.
+        deleteSongs(Collections.singletonList(song));
+    }
+    
+    /**
+     * Deletes several songs with one action. Null entries and repeated ids are skipped, and an
+     * empty request does nothing. From API 30 the user confirms all of them in one system dialog
+     * and onActivityResult finishes the work; below 30 every song is purged from the favorite
+     * playlist tables and handed to MediaUtils.deleteSong at once.
+     */
+    public void deleteSongs(List<Song> songs) {
+        // Keyed by id so the same song picked twice is deleted and reported only once; the order
+        // of the request is kept.
+        Map<String, Song> unique = new LinkedHashMap<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null && !unique.containsKey(String.valueOf(song.id))) {
+                    unique.put(String.valueOf(song.id), song);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        List<Song> requested = new ArrayList<>(unique.values());
         // Stored before either branch so the API 30+ path can finish in onActivityResult after the
-        // user answers.
-        deletedSong = song;
+        // user answers; a new request replaces whatever an earlier one left pending.
+        deletedSong = requested.get(requested.size() - 1);
+        deletedSongs.clear();
         FragmentActivity activity = requireActivity();
-        // Remove the song from every favorite playlist table
         if (Build.VERSION.SDK_INT < 30) {
-            FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(activity);
-            ArrayList<Playlist> favorites = new FavoriteDao(activity, favoriteDbHelper).getAllFavorite();
-            for (Playlist playlist : favorites) {
-                SongDatabaseHelper playlistDbHelper = new SongDatabaseHelper(activity, playlist.favoriteId);
-                String tableName = playlistDbHelper.tableName;
-                playlistDbHelper.getWritableDatabase().delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
-                playlistDbHelper.close();
-            }
-            favoriteDbHelper.close();
-        }
-        // From API 30 the user has to confirm the delete. The result comes back in
-        // onActivityResult under deleteRequestCode. Playlist rows are already removed at this
-        // point only below API 30; from 30 onActivityResult removes them once the user confirms.
-        if (Build.VERSION.SDK_INT >= 30) {
-            // song.albumArt is used as the audio file path; its absolute form is matched against
-            // the _data column to find the MediaStore id.
-            String absolutePath = new File(song.albumArt).getAbsolutePath();
-            Context context = requireActivity();
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri filesUri = MediaStore.Files.getContentUri("external");
-            String[] selectionArgs = {absolutePath};
-            Cursor cursor = contentResolver.query(filesUri, new String[]{"_id"}, "_data" + "=?", selectionArgs, null);
-            // If no row matches, mediaId stays 0 and the request is built for id 0; if several
-            // rows match, the id of the last one read is used.
-            long mediaId = 0L;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    mediaId = Long.parseLong(id);
-                }
-                cursor.close();
+            // Below API 30 the songs leave every favorite playlist table and are handed to
+            // MediaUtils.deleteSong right away, with no confirmation step, so onActivityResult
+            // takes no part.
+            removeFromFavorites(requested);
+            for (Song song : requested) {
+                MediaUtils.deleteSong(activity, song);
+            }
+            return;
+        }
+        // From API 30 the user has to confirm the delete. One request covers every song found in
+        // MediaStore, so the system shows a single dialog. The result comes back in
+        // onActivityResult under deleteRequestCode, which removes the playlist rows once the user
+        // confirms.
+        ContentResolver contentResolver = activity.getContentResolver();
+        List<Uri> uris = new ArrayList<>();
+        for (Song song : requested) {
+            long mediaId = findMediaId(contentResolver, song);
+            // A song with no MediaStore row is left out instead of asking to delete an item that
+            // does not exist.
+            if (mediaId <= 0L) {
+                continue;
             }
             // The id found in the Files collection is appended to the external Audio collection
             // URI to name the item to delete.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), mediaId);
-            List<Uri> uris = new ArrayList<>();
-            uris.add(uri);
-            MediaStore.createDeleteRequest(requireActivity().getContentResolver(), uris).getIntentSender();
-            // createDeleteRequest returns a PendingIntent for the system confirmation dialog;
-            // launching its IntentSender from the fragment delivers the user's answer to this
-            // fragment's onActivityResult with deleteRequestCode.
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(requireActivity().getContentResolver(), uris);
-            try {
-                startIntentSenderForResult(pendingIntent.getIntentSender(), deleteRequestCode, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                // If the dialog cannot be launched, the failure is only logged and deletedSong
-                // stays set.
-                e.printStackTrace();
-            }
-        } else {
-            // Below API 30 the delete is handed to MediaUtils.deleteSong right away, with no
-            // confirmation step, so onActivityResult takes no part.
-            MediaUtils.deleteSong(requireActivity(), song);
+            uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), mediaId));
+            deletedSongs.add(song);
+        }
+        if (uris.isEmpty()) {
+            // Nothing could be matched, so no dialog is shown and nothing stays pending.
+            deletedSong = null;
+            showMessage(getString(R.string.error));
+            return;
+        }
+        deletedSong = deletedSongs.get(deletedSongs.size() - 1);
+        // createDeleteRequest returns a PendingIntent for the system confirmation dialog;
+        // launching its IntentSender from the fragment delivers the user's answer to this
+        // fragment's onActivityResult with deleteRequestCode.
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), deleteRequestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // If the dialog cannot be launched, the failure is only logged and the pending songs
+            // stay set.
+            e.printStackTrace();
         }
     }
     
@@ -428,6 +453,31 @@
     }
     
     /**
+     * Looks up the MediaStore id of the song's file. song.albumArt is used as the audio file path;
+     * its absolute form is matched against the _data column of the Files collection. Returns 0
+     * when the path is null or no row matches; if several rows match, the id of the last one read
+     * is returned.
+     */
+    private long findMediaId(ContentResolver contentResolver, Song song) {
+        if (song.albumArt == null) {
+            return 0L;
+        }
+        String absolutePath = new File(song.albumArt).getAbsolutePath();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {absolutePath};
+        Cursor cursor = contentResolver.query(filesUri, new String[]{"_id"}, "_data" + "=?", selectionArgs, null);
+        long mediaId = 0L;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                mediaId = Long.parseLong(id);
+            }
+            cursor.close();
+        }
+        return mediaId;
+    }
+    
+    /**
      * Overwrites dest. The copy goes in 1 KB chunks and stops at the first read that returns 0
      * or less.
      */
@@ -462,27 +512,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results change nothing, and deletedSong stays set until a later
-        // successful result.
+        // Canceled or failed results change nothing, and deletedSongs and deletedSong stay set
+        // until a later successful result or a new request.
         if (requestCode == deleteRequestCode && resultCode == Activity.RESULT_OK) {
             showMessage(getString(R.string.delete_success));
             EventBus eventBus = EventBus.getDefault();
-            Song song = this.deletedSong;
-            if (song != null) {
-                FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(requireActivity());
-                for (Playlist playlist : new FavoriteDao(requireActivity(), favoriteDbHelper).getAllFavorite()) {
-                    SongDatabaseHelper playlistDbHelper = new SongDatabaseHelper(requireActivity(), playlist.favoriteId);
-                    playlistDbHelper.getWritableDatabase().delete(playlistDbHelper.tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
-                    playlistDbHelper.close();
-                }
-                favoriteDbHelper.close();
-                // SongDeletedEvent carries the song so subscribers can drop it; it is posted only
-                // when deletedSong was known.
-                eventBus.post(new SongDeletedEvent(song));
-            }
-            // every list of the library reloads without the song
+            List<Song> songs = new ArrayList<>(this.deletedSongs);
+            // A subclass that only set deletedSong still gets its song handled as a batch of one.
+            if (songs.isEmpty() && this.deletedSong != null) {
+                songs.add(this.deletedSong);
+            }
+            if (!songs.isEmpty()) {
+                removeFromFavorites(songs);
+                // One SongDeletedEvent per song, in request order, so subscribers can drop each of
+                // them; they are posted only for songs that were pending.
+                for (Song song : songs) {
+                    eventBus.post(new SongDeletedEvent(song));
+                }
+            }
+            // every list of the library reloads without the songs
             eventBus.post(new DataChangedEvent(true));
-            // Cleared so a later confirmation with no pending song posts only the refresh.
+            // Cleared so a later confirmation with no pending songs posts only the refresh.
+            this.deletedSongs.clear();
             this.deletedSong = null;
         }
         // Same toast and refresh as the main code, but without playlist cleanup or a
@@ -491,6 +542,25 @@
             showMessage(getString(R.string.delete_success));
             EventBus.getDefault().post(new DataChangedEvent(true));
         }
+    }
+    
+    /**
+     * Removes the songs from every favorite playlist table, opening each table once for the whole
+     * batch.
+     */
+    private void removeFromFavorites(List<Song> songs) {
+        FragmentActivity activity = requireActivity();
+        FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(activity);
+        ArrayList<Playlist> favorites = new FavoriteDao(activity, favoriteDbHelper).getAllFavorite();
+        for (Playlist playlist : favorites) {
+            SongDatabaseHelper playlistDbHelper = new SongDatabaseHelper(activity, playlist.favoriteId);
+            String tableName = playlistDbHelper.tableName;
+            for (Song song : songs) {
+                playlistDbHelper.getWritableDatabase().delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
+            }
+            playlistDbHelper.close();
+        }
+        favoriteDbHelper.close();
     }
     
     @Override
